The two folder helpers, getPicDir and getVoiceRecordDir, repeat the same steps: check for a null context, build a path under the app's files directory, check whether the folder exists and create it. Only the folder name, the trailing separator and whether parent folders are created differ, and those differences are easy to lose among the copied lines. Each folder name is also a bare literal buried in its method. I want that shared logic to exist once, with the folder names easy to find. Every path returned today, including the trailing separator on the voice folder and null for a null context, must stay exactly the same.

Today getPicDir and getVoiceRecordDir follow the same recipe. Each returns null when the context is null. Each concatenates context.getFilesDir().getAbsolutePath(), File.separator and a folder name literal, wraps the result in a File, creates the folder when it does not exist, and returns the string. The voice helper differs in three ways: it appends a second File.separator, it calls mkdirs where the picture helper calls mkdir, and it names its string filename instead of dir. The comments above the methods exist mostly to point out those differences, which shows how hard they are to spot.

The copies invite drift. Suppose someone later changes how the base path is built, or adds handling when creation fails. They have to remember both places. They also have to keep the small deliberate differences intact. A reader comparing the two methods has to diff them by eye to tell which differences are intentional.

I want one private helper that takes the context, the folder name and a flag for whether missing parents are created. It returns the folder path without a trailing separator, or null for a null context. getPicDir becomes a single call with the flag off. getVoiceRecordDir calls it with the flag on and adds File.separator to a non-null result. The two folder names become private constants near the other constants at the top of the class, so the on-disk layout can be read in one place.

I considered making both helpers use mkdirs, which would drop the flag. That would change what getPicDir does when the files directory itself is missing: today mkdir would fail and the method would still return the path. That rarely matters in practice, but the picture helper's javadoc says outright that mkdir creates only the last folder. Callers hand that path to camera output and compression code, and I don't want to quietly change behaviour in a refactor. Keeping the boolean keeps both methods' behaviour exactly as it is. The helper's javadoc can spell out what each value of the flag means.

I also considered having the helper return a File and letting each caller decide how to create it. But the null check, the path building and the exists-then-create step would then stay duplicated, so little would be gained. Returning the string fits, because both public methods already return strings and callers across the program wrap them in new File themselves.

To keep the result byte-for-byte identical, the helper builds the path the same way as before: getFilesDir().getAbsolutePath(), then File.separator, then the name. I deliberately avoid the new File(parent, child) constructor. It should produce the same string, but I'd rather not rely on that. The voice path used to go into new File with its trailing separator. File drops a trailing separator when it normalises the path, so checking and creating the folder without the separator touches the same folder as before.

Here is an example. Say the files directory is /data/user/0/com.zaldenex.hukaohelper/files. Today getPicDir returns /data/user/0/com.zaldenex.hukaohelper/files/boao_pic, and getVoiceRecordDir returns /data/user/0/com.zaldenex.hukaohelper/files/boao_record_voice/ with the slash at the end. With the helper, getPicDir returns the helper's result unchanged, which is the same first string. getVoiceRecordDir gets /data/user/0/com.zaldenex.hukaohelper/files/boao_record_voice from the helper, appends the separator, and returns the same second string.

The null case needs care in the voice helper. If I wrote the result as the helper's value plus File.separator without a check, a null context would produce the string "null/" instead of null. The voice method therefore tests the helper's result and returns null when it is null. That keeps the documented behaviour that a null context gives null for both methods. The picture method passes the null straight through.

The return value of mkdir and mkdirs is still ignored, as it is today. Both methods still return the path whether or not creation succeeded. Changing that would be a behaviour change that no caller asks for. Folder creation still happens only when exists() is false, so calling either method repeatedly stays cheap and has no side effects once the folder exists.

The comments need a small update. The javadoc on getPicDir stays true and stays in place. In getVoiceRecordDir, I keep the inline note saying it also creates missing parents, because that is still true through the flag. The existing doc comment about the trailing "/" also stays accurate. The new helper gets its own javadoc stating that its result has no trailing separator, so the separator handling in the voice method is clearly intentional. The constants are private, because nothing outside the class needs the bare names; callers only ever ask for the full paths.

A test should pin the exact strings both public methods return for a context with a known files directory. That covers the missing trailing separator on the picture path and the trailing separator on the voice path. It should assert that both folders exist afterwards, and that a null context gives null from both methods, not "null/". The existing check that a compressed reply image lands directly in the picture folder should keep passing unchanged, as should the check that a photo path starts with the picture folder and ends in ".jpg".

@@ -36,6 +36,12 @@
      */
     public static final String FILE_PROVIDER_AUTHORITY = PACKAGE_NAME + ".fileprovider";
 
+    /** Folder under the app's files directory that holds pictures, see getPicDir. */
+    private static final String PIC_DIR_NAME = "boao_pic";
+
+    /** Folder under the app's files directory that holds voice recordings, see getVoiceRecordDir. */
+    private static final String VOICE_RECORD_DIR_NAME = "boao_record_voice";
+
     /**
      * Brands are checked in a fixed order and the first match wins, so a device for which both
      * isHonor and isHuawei are true reports "honor". When no check matches the result is "", never
@@ -65,14 +71,7 @@
      * trailing separator, unlike getVoiceRecordDir.
      */
     public static String getPicDir(Context context) {
-        if (context == null)
-            return null;
-        String dir = context.getFilesDir().getAbsolutePath()
-                + File.separator + "boao_pic";
-        File file = new File(dir);
-        if (!file.exists())
-            file.mkdir();
-        return dir;
+        return ensureFilesSubDir(context, PIC_DIR_NAME, false);
     }
 
     /**
@@ -81,14 +80,31 @@
      */
     public static String getVoiceRecordDir(Context context) {
         // Unlike getPicDir this uses mkdirs, so any missing parent folders are created as well.
+        String dir = ensureFilesSubDir(context, VOICE_RECORD_DIR_NAME, true);
+        if (dir == null)
+            return null;
+        return dir + File.separator;
+    }
+
+    /**
+     * Builds the absolute path of the named folder under the app's files directory and creates the
+     * folder when it does not exist yet. With createParents false only the last folder is created
+     * (mkdir); with it true any missing parent folders are created as well (mkdirs). The returned
+     * path has no trailing separator. A null context gives null.
+     */
+    private static String ensureFilesSubDir(Context context, String folderName, boolean createParents) {
         if (context == null)
             return null;
-        String filename = context.getFilesDir().getAbsolutePath()
-                + File.separator + "boao_record_voice" + File.separator;
-        File file = new File(filename);
-        if (!file.exists())
-            file.mkdirs();
-        return filename;
+        String dir = context.getFilesDir().getAbsolutePath()
+                + File.separator + folderName;
+        File file = new File(dir);
+        if (!file.exists()) {
+            if (createParents)
+                file.mkdirs();
+            else
+                file.mkdir();
+        }
+        return dir;
     }
 
     /**
